The cookbook tests do not all check the server's store as the file's header promises, and some store checks are weaker than they look. The dish-search test picks the last row with mid 1 and assumes it is the new one, so it relies on insertion order and never shows that exactly one row was added. The republish check never confirms that the second publish succeeded or that the seven day rows were not duplicated. The failed-publish and two-meal tests check no stored rows at all. Each flow should be confirmed by what the store holds afterwards.

The header comment says each test checks both the screen and the rows the server's store holds afterwards. Only the first two tests do that, and the first does it on an assumption it admits to. After the save it reads every dish row with mid 1 and takes `breakfast.get(breakfast.size() - 1)` as the added dish. Its own comment says this relies on the store keeping insertion order. It also never shows that the save added exactly one row. If the save inserted nothing, the last row is an existing dish and the field checks would fail for a misleading reason. If it inserted two, nothing would notice.

I want the added dish identified by difference rather than by position. Before the save I copy the mid 1 rows into a fresh `ArrayList`, so a live list returned by the store cannot change underneath the copy. After the wait on `isFinishing` I take a second copy. Then I assert three things: the second copy is exactly one longer, it contains every earlier row, and after `removeAll` of the earlier rows exactly one row is left. That leftover row is the added dish, and the existing checks on `meal_name`, `meal_pic_id` and `attachmentUrl` run against it unchanged.

I considered finding the row by `meal_pic_id` "13" instead. That would miss a duplicate insert, and it would wrongly pass if the fixture already held a row with that picture, so the difference approach is tighter. The `containsAll` check also means the save must leave the other mid 1 rows untouched. A save that rewrote its siblings would now fail, and that is a real defect worth catching.

In the publish test, the tap on 发布食谱 is followed only by reading today's row. The toast is never checked. Checking it as things stand would prove nothing, because the first publish already left 发布成功 as the latest toast. So I call `ShadowToast.reset()` before the second tap and then assert 发布成功, which means only a toast from the text publish can satisfy it. I also assert that `cookbookDays` still holds 7 rows. The comment claims the text publish "overwrites" today's row, and a republish that appended a second week would otherwise go unnoticed by `first`, or only fail indirectly through the type check. I extend the comment to say the day count stays at seven.

In the missing-field test, the flag shows the handler for `PUBLISH_COOKBOOK_URL` was never hit. The store is never consulted, though. I add a check that `cookbookDays` is empty afterwards. A refused cookbook should leave no day rows by any route, including a picture-form path that probably posts elsewhere. This keeps the test in line with the header's promise.

The two-meal test only inspects the screen, and the screen is a weak witness for the claim in its name. A pattern line like 周一午点：香蕉、小米粥 says nothing about how many rows exist in the store. Before tapping 周一午点：香蕉 I copy the rows whose `meal_name` is 小米粥, assuming `where` filters on any column as it already does on `mid`. After 保存 I read them again and apply the same checks: one more row than before, and exactly one row left after `removeAll`. That row's `mid` must not be "1", breakfast's id, since the test's point is that the dish joined the afternoon snack and was not duplicated under breakfast. I also check that mid 1 still holds exactly as many 小米粥 rows as before, which pins "once in each" for breakfast. Around the picture publish I reset the toast, assert 发布成功, and assert seven day rows, as in the publish test.

Here is an example under the present lines. Suppose the first test's fixture has two breakfast rows, 小米粥 and 鸡蛋饼, and a faulty save re-appends 鸡蛋饼 after the new dish. The last row is then 鸡蛋饼, and the test fails on `meal_name` with no hint of the real cause. Under the new lines the size check fails first: three rows are expected and four are found, which points straight at the duplicate insert. Now suppose the store returned rows in, say, key order, and the new dish was not last. The old test would misreport, while the new one still isolates the right row.

For the two-meal test, take a fixture with one 小米粥 row under mid 1. After the save the new lines expect two 小米粥 rows. The leftover row must carry the snack's mid, and mid 1 must still count one 小米粥 row. If the app instead re-added the dish under breakfast, the `assertFalse` on mid "1" catches it, whatever the screen happens to render.

The only new dependency is `java.util.ArrayList`, imported beside the other `java.util` imports. `ShadowToast.reset()` comes from the Robolectric shadow class the file already uses. I assume that `device.tap` settles the main looper before returning, as the publish test's direct store reads after taps suggest. The first test keeps its explicit `waitFor`. The first test's comment about insertion order becomes false, so I replace it with one describing the before-and-after comparison. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import com.zalveno.ztgarden.util.AppHelper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,13 +70,20 @@
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(dishes).getResultIntent());
         assertEquals("番茄炒蛋", ((EditText) activity.findViewById(R.id.et_meal_name)).getText().toString());
 
+        // The rows with mid 1 are copied before the save so the added dish can be told apart from
+        // them without relying on the order in which the store keeps its rows.
+        List<Map<String, Object>> before = new ArrayList<>(server.store.where("dishes", "mid", "1"));
         activity.findViewById(R.id.bt_save).performClick();
         // The test waits until the activity is finishing after the save before it reads the store.
         waitFor(activity::isFinishing);
-        List<Map<String, Object>> breakfast = server.store.where("dishes", "mid", "1");
-        // The added dish is taken as the last row with mid 1, which relies on the store keeping
-        // insertion order.
-        Map<String, Object> added = breakfast.get(breakfast.size() - 1);
+        List<Map<String, Object>> breakfast = new ArrayList<>(server.store.where("dishes", "mid", "1"));
+        // The save adds exactly one row and leaves the rows that were there before untouched; the
+        // one row left after removing those is the added dish.
+        assertEquals(before.size() + 1, breakfast.size());
+        assertTrue(breakfast.containsAll(before));
+        breakfast.removeAll(before);
+        assertEquals(1, breakfast.size());
+        Map<String, Object> added = breakfast.get(0);
         assertEquals("番茄炒蛋", added.get("meal_name"));
         assertEquals("13", added.get("meal_pic_id"));
         assertTrue(String.valueOf(added.get("attachmentUrl")).endsWith("dish-13.png"));
@@ -97,8 +105,12 @@
         assertEquals("2", today.get("cookbookType"));
         assertEquals("16", ((List<Map<String, Object>>) today.get("mdata")).get(5).get("attachmentID"));
         // Publishing again in text form overwrites today's row: the type becomes 1 and the meal
-        // entries carry names, with 午点 third.
+        // entries carry names, with 午点 third. The toast is reset first so that only the second
+        // publish can show 发布成功, and the store still holds seven day rows, not a second week.
+        ShadowToast.reset();
         device.tap("发布食谱");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.table("cookbookDays").size());
         today = server.store.first("cookbookDays", "date", LocalDate.now().toString());
         assertEquals("1", today.get("cookbookType"));
         assertEquals("午点", ((List<Map<String, Object>>) today.get("mdata")).get(2).get("name"));
@@ -129,6 +141,9 @@
         // The failure toast alone would not show that nothing was sent; the flag shows the publish
         // request never arrived.
         assertFalse(sent.get());
+        // Nor does the store hold any day row for the refused cookbook, whatever path a publish
+        // might have taken.
+        assertEquals(0, server.store.table("cookbookDays").size());
     }
 
     @Test
@@ -137,12 +152,36 @@
         device.tap("食谱");
         // This adds 小米粥, already a breakfast dish, to the afternoon snack, so one dish belongs to
         // two meals. The expected lines list it once under each meal.
+        // The 小米粥 rows, and breakfast's share of them, are copied first so the store can show
+        // that the save adds one row to the snack and none to breakfast.
+        List<Map<String, Object>> porridge = new ArrayList<>(server.store.where("dishes", "meal_name", "小米粥"));
+        int breakfastPorridge = 0;
+        for (Map<String, Object> row : porridge) {
+            if ("1".equals(String.valueOf(row.get("mid")))) {
+                breakfastPorridge++;
+            }
+        }
         device.tap("周一午点：香蕉");
         device.tap("搜索菜品");
         device.type("et_search", "小米");
         device.tap("小米粥");
         device.tap("保存");
+        List<Map<String, Object>> added = new ArrayList<>(server.store.where("dishes", "meal_name", "小米粥"));
+        assertEquals(porridge.size() + 1, added.size());
+        added.removeAll(porridge);
+        assertEquals(1, added.size());
+        assertFalse("1".equals(String.valueOf(added.get(0).get("mid"))));
+        int breakfastPorridgeAfter = 0;
+        for (Map<String, Object> row : server.store.where("dishes", "mid", "1")) {
+            if ("小米粥".equals(row.get("meal_name"))) {
+                breakfastPorridgeAfter++;
+            }
+        }
+        assertEquals(breakfastPorridge, breakfastPorridgeAfter);
+        ShadowToast.reset();
         device.tap("发布图片食谱");
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, server.store.table("cookbookDays").size());
         device.back();
         device.tap("食谱");
         assertTrue(device.shows("周一早餐：小米粥、鸡蛋饼|周一午餐：番茄炒蛋、番茄牛腩、米饭|周一午点：香蕉、小米粥|"));
